The record list of a camera folder can be loaded reliably only once. A second call to `date2View`, for example after files are deleted, clears the list behind the adapter's back while the grid still shows the old cells. When the folder comes back empty or the request fails, the adapter is never told. Two calls close together can also both append to the list and repeat files. Reloading should be safe to call at any time, and only the answer to the latest call should reach the screen. An empty folder or a failed request should show the empty view.

Today `date2View` starts by calling `mAdapterList.clear()` and setting `currentRecordDate` to null. It then shows the loading animation and waits 600 ms before asking `CameraManager.requestCameraFileList` for the folder. `mAdapterList` is the same list the adapter was created with. Clearing it without a notify means the RecyclerView still believes it holds the old number of items. On the first resume this does no harm, because the list is empty anyway. `date2View` is public, though, and once anything calls it a second time the adapter and its data disagree for at least 600 ms. After that they stay out of step if the answer does not rebuild the list.

That last case is real. `succeedButZero` and `failed` only hide the loading animation. `successed` rebuilds the list and notifies only when `mCameraFolderModel` is non-null and has files. So a reload that returns zero files, or fails, leaves an empty data list under an adapter that was last told about the old contents. The next bind or layout pass can then ask for a position that no longer exists. The empty view set in `initView` never appears, because nobody called `notifyDataSetChanged`.

The second weakness is overlap. Each call schedules its own delayed request, and every successful answer appends to `mAdapterList` in a posted runnable. Nothing ties an answer to the call that made it. Take two quick calls where the folder holds files a, b, c, d and e, all dated D1, and the second call follows the deletion of d and e. The second call clears the list first. Then both answers append. Because `currentRecordDate` is a field that survives between the two runnables, the second batch gets no header of its own. The grid probably ends up as [H(D1), a, b, c, d, e, a, b, c], depending on what the shared cache holds when each answer reads it. What the user should see is [H(D1), a, b, c].

There is also a quieter thread issue. `mCameraFolderModel` is assigned inside `successed`, on whatever thread the camera callback uses, before any `post`. The click listener reads it on the main thread to find `selectIndex`. During a reload, a tap can therefore look up the index in a model that no longer matches the cells on screen.

My fix keeps a counter, `mLoadGeneration`, which every call to `date2View` increments and captures as `generation`. The delayed runnable checks the counter before it sends the request, so a call that a newer call has already superseded never reaches the camera. Every callback, success, zero or failure, posts a single `finishLoad(generation, folderModel)` to the main thread. That method drops the answer when `generation` is no longer the latest. Otherwise it hides the loading animation, sets `mCameraFolderModel`, replaces the contents of `mAdapterList` and always calls `notifyDataSetChanged`. `succeedButZero` and `failed` pass null, so the list is emptied and the empty view shows. A success with a model passes that model, and an empty model also gives an empty list.

I also stop clearing the list at the start of `date2View`. The old cells stay visible, and stay consistent with the adapter, until the new answer replaces them in one step on the main thread. Taps during the load still work on the old list, and `mCameraFolderModel` still belongs to that list. That is the right pairing, because `mCameraFolderModel` now changes in the same main-thread step as `mAdapterList`. This step is also what makes `selectIndex` reliable.

The header grouping moves into a static helper, `groupByDate`, which builds a fresh list with a local `currentRecordDate`. The field goes away, since a leftover date from an earlier batch is exactly what let the second batch above lose its header. The rule itself is unchanged: a header is added when a file's date differs from the previous file's date, and a file with an empty date gets no header and does not reset the current date. Files dated D1, D1, D2 still give [H(D1), f1, f2, H(D2), f3]. I keep the comment with that example and move it next to the loop.

I considered cancelling the pending delayed runnable instead of counting calls. I cannot be sure what `postDelayed` on the fragment hands back or whether it can be removed per runnable. Also, cancelling the delay does nothing for a request that is already in flight. The counter covers both the delayed stage and the answer stage with one comparison. I also considered a loading flag that ignores new calls while one is running. That would throw away the more recent intent, for example a reload right after a delete, and show stale data. Last call wins is the behaviour a caller expects.

For teardown I add an `onDestroy` override that increments `mLoadGeneration` before `super.onDestroy()`. Any answer still on its way then compares unequal and is dropped, and so is a delayed runnable that has not fired yet. The check on `getAttachActivity()` and `isFinishingDestroyed()` stays around `hideLoadingAnim`, as before. Building the list is not gated on it, which matches the old success path, where the list-building runnable had no such check.

The loading animation needs some thought with overlapping calls. Each call shows it. A superseded call never reaches `finishLoad`'s body, so it never hides the animation while the newer request is still running. Only the latest answer hides it. This assumes `showLoadingAnim` tolerates being called twice, which it probably does, since it is an activity-level indicator.

The second example is a reload that fails. Say the grid shows [H(D1), a, b, c, H(D2), d], six items. Under the present code, the call empties `mAdapterList` at once without notifying, and `failed` only hides the animation. The adapter was last told about six items while its data has zero, and the empty view never appears. Under the new code, the six cells stay until the failure arrives. `finishLoad` then clears the list, sets `mCameraFolderModel` to null and notifies, the grid shows the empty view, and a stray tap hits the existing size check in the click listener.

Some comments become false and need mending. The file header says the list is grouped "when the request succeeds". `mAdapterList`'s javadoc says it is filled by `date2View`. The `date2View` javadoc talks about resetting `currentRecordDate`. The comment in `onFragmentResume` should say that a reload means calling `date2View` again. The click listener deserves a short note that `mCameraFolderModel` always matches the list on screen. `newInstance`, `setEditMode`, `getRecordAdapter`, `notifyDataSetChanged` and `notifyItemRangeChanged` keep their signatures and behaviour, so the activity's calls compile and work as before.

A test should pin these cases. Two calls whose answers arrive out of order must leave only the later call's grouped files. A zero-file or failed answer after a populated list must leave `mAdapterList` empty with the adapter notified. The grouping of D1, D1, D2 must still give one header per run. An answer arriving after `onDestroy` must leave the list untouched. A tap during a reload must still open playback with the index from the model that is on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists one camera folder, named by the "folder" argument, in a 4-column grid through
- * AllwinnerRecordAdapter. On the first resume, date2View shows the activity's loading animation,
- * waits 600 ms and then asks the camera for the folder's files. When the request succeeds, the
- * files are grouped under date headers in mAdapterList, the list the adapter was created with, and
- * the adapter is notified. A tap toggles selection in edit mode; otherwise it opens playback with
+ * AllwinnerRecordAdapter. On the first resume, and whenever it is called again, date2View shows
+ * the activity's loading animation, waits 600 ms and then asks the camera for the folder's files.
+ * When the latest request answers, mAdapterList, the list the adapter was created with, is replaced
+ * by the files grouped under date headers, or emptied if the folder is empty or the request failed,
+ * and the adapter is notified. A tap toggles selection in edit mode; otherwise it opens playback with
  * the tapped file's index in the folder model.
  */
 package tortenia.com.viidure.album;
@@ -39,11 +40,17 @@
 
     private AllwinnerRecordAdapter mRecordAdapter;
     /**
-     * Handed to the adapter in initView, and filled by date2View.
+     * Handed to the adapter in initView, and replaced as a whole, on the main thread, when the
+     * latest request of date2View answers.
      */
     private final List<MultiItemEntity> mAdapterList = new ArrayList<>();
     private CameraFolderModel mCameraFolderModel;
-    private RecordDate currentRecordDate;
+    /**
+     * Counts the calls to date2View. A request only reaches the camera, and its answer only reaches
+     * the screen, while its number is still the latest one, so an older or slower answer cannot
+     * overwrite or double a newer list. onDestroy also raises it to drop answers still on the way.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Stays empty until initData reads the "folder" argument; newInstance always sets it.
      */
@@ -100,6 +107,8 @@
 
                 } else {
                     //play
+                    // mCameraFolderModel is set together with mAdapterList on the main thread, so
+                    // the index found here belongs to the list the user tapped.
                     if (mCameraFolderModel != null && !mCameraFolderModel.files.isEmpty()) {
                         for (int i = 0; i < mCameraFolderModel.files.size(); i++) {
                             if (mCameraFolderModel.files.get(i).name.equalsIgnoreCase(cameraFileModel.name)) {
@@ -124,7 +133,8 @@
 
     @Override
     protected void onFragmentResume(boolean first) {
-        // The list is fetched only on the first resume; later resumes keep what is shown.
+        // The list is fetched only on the first resume; later resumes keep what is shown. A
+        // reload is done by calling date2View again.
         if (first)
             date2View();
     }
@@ -134,73 +144,92 @@
     }
 
     /**
-     * Clears the list and resets currentRecordDate so that the first file of the new result starts
-     * a fresh header.
+     * Reloads the folder from the camera. It may be called again at any time, for example after
+     * files were deleted: the list on screen stays until the new answer arrives, and only the
+     * answer to the latest call is shown. An empty folder or a failed request empties the list so
+     * that the empty view appears.
      */
     public void date2View() {
-        mAdapterList.clear();
-        currentRecordDate = null;
+        final int generation = ++mLoadGeneration;
 
         getAttachActivity().showLoadingAnim();
 
         postDelayed(() -> {
+            if (generation != mLoadGeneration) {
+                // A newer call has scheduled its own request, or the fragment is destroyed.
+                return;
+            }
             CameraManager.requestCameraFileList(mFolderName, 0, 10000, new CameraManager.CameraCallback() {
                 @Override
                 public void successed(int retCode) {
-                    // Skipped if the activity is gone or finishing, because the callback can
-                    // arrive after the screen has closed.
-                    post(() -> {
-                        if (null == getAttachActivity() || getAttachActivity().isFinishingDestroyed()) {
-                            return;
-                        }
-                        getAttachActivity().hideLoadingAnim();
-                    });
-
-                    // Read from CameraManager's cache for this folder. If it is null or has no
-                    // files, mAdapterList stays as cleared.
-                    mCameraFolderModel = CameraManager.getCameraFolderModel(mFolderName);
-                    if (mCameraFolderModel != null && !mCameraFolderModel.files.isEmpty()) {
-                        post(() -> {
-                            for (CameraFileModel file : mCameraFolderModel.files) {
-                                String date = StringUtils.getDate(file.createtimestr);
-                                // A header is added whenever a file's date differs from the
-                                // previous file's date. Files dated D1, D1, D2 give [H(D1), f1,
-                                // f2, H(D2), f3], and a file with an empty date is added with no
-                                // header.
-                                if (!TextUtils.isEmpty(date) && (currentRecordDate == null || !currentRecordDate.getDate().equals(date))) {
-                                    currentRecordDate = new RecordDate(date);
-                                    mAdapterList.add(currentRecordDate);
-                                }
-                                mAdapterList.add(file);
-                            }
-                            mRecordAdapter.notifyDataSetChanged();
-                        });
-                    }
+                    // Read from CameraManager's cache for this folder; the list is replaced on
+                    // the main thread.
+                    CameraFolderModel folderModel = CameraManager.getCameraFolderModel(mFolderName);
+                    post(() -> finishLoad(generation, folderModel));
                 }
 
                 @Override
                 public void succeedButZero(int retCode) {
                     Log.e(TAG, "requestCameraFileList succeedButZero: " + retCode);
-                    post(() -> {
-                        if (null == getAttachActivity() || getAttachActivity().isFinishingDestroyed()) {
-                            return;
-                        }
-                        getAttachActivity().hideLoadingAnim();
-                    });
+                    post(() -> finishLoad(generation, null));
                 }
 
                 @Override
                 public void failed(String errorStr) {
                     Log.e(TAG, "requestCameraFileList failed: " + errorStr);
-                    post(() -> {
-                        if (null == getAttachActivity() || getAttachActivity().isFinishingDestroyed()) {
-                            return;
-                        }
-                        getAttachActivity().hideLoadingAnim();
-                    });
+                    post(() -> finishLoad(generation, null));
                 }
             });
         }, 600);
+    }
+
+    /**
+     * Runs on the main thread when a request of date2View has answered. folderModel is null when
+     * the folder is empty or the request failed; the list is then emptied.
+     */
+    private void finishLoad(int generation, CameraFolderModel folderModel) {
+        if (generation != mLoadGeneration) {
+            // Answer to an older call, or the fragment is destroyed; the newer state wins.
+            return;
+        }
+        // Skipped if the activity is gone or finishing, because the callback can arrive after
+        // the screen has closed.
+        if (null != getAttachActivity() && !getAttachActivity().isFinishingDestroyed()) {
+            getAttachActivity().hideLoadingAnim();
+        }
+
+        mCameraFolderModel = folderModel;
+        mAdapterList.clear();
+        if (folderModel != null && !folderModel.files.isEmpty()) {
+            mAdapterList.addAll(groupByDate(folderModel));
+        }
+        mRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the folder's files under date headers, in the folder's order. A header is added
+     * whenever a file's date differs from the previous file's date. Files dated D1, D1, D2 give
+     * [H(D1), f1, f2, H(D2), f3], and a file with an empty date is added with no header.
+     */
+    private static List<MultiItemEntity> groupByDate(CameraFolderModel folderModel) {
+        List<MultiItemEntity> items = new ArrayList<>();
+        RecordDate currentRecordDate = null;
+        for (CameraFileModel file : folderModel.files) {
+            String date = StringUtils.getDate(file.createtimestr);
+            if (!TextUtils.isEmpty(date) && (currentRecordDate == null || !currentRecordDate.getDate().equals(date))) {
+                currentRecordDate = new RecordDate(date);
+                items.add(currentRecordDate);
+            }
+            items.add(file);
+        }
+        return items;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any request or answer still on its way, so it does not touch a closed screen.
+        mLoadGeneration++;
+        super.onDestroy();
     }
 
     /**
